When the row layout for notification contacts lacks one of the views the adapter expects, or declares it as the wrong class, the list crashes while a row is being bound. The error says nothing about which view or layout is at fault: it is either a bare null failure or a cast failure that names only classes. Such a mismatch should fail as soon as the row is created, with an IllegalStateException that names the layout, the view, what was found and what was expected. Rows built from a correct layout must look and behave as they do today.

onBindViewHolder starts by calling findViewById four times, for profile_container, profile_category, profile_name and profile_email, and keeps the results in locals. None of these results is checked. findViewById returns null when the id is absent from the inflated row, and Kotlin lets that null into the local because the Java return type is a platform type. The lookup itself therefore succeeds, and the failure comes later, wherever the binding code first uses the view.

A view of the wrong class fails in a different but equally unhelpful way. The type argument on findViewById is an unchecked cast inside the framework, so the mismatch shows up as a ClassCastException when the result is assigned. That exception names the two classes but not the id. Three of the four lookups expect a LocalizedTextView, so the class alone doesn't tell me which of them is wrong. A mismatch of this kind is easy to introduce, for example when a screen-size variant of the layout is edited separately from the default one.

The contract between the adapter and its layout concerns the whole row, not a particular contact, so the right moment to check it is when the row is created. ContactViewHolder is the natural owner: it already receives the inflated view, and today it does nothing else with it. I will have it resolve all four views as typed properties during construction and refuse to exist if one is unusable. Binding then only reads views that are known to be there. As a side effect, the lookups run once per holder instead of once per bind.

I considered leaving the lookups in onBindViewHolder and wrapping each one in requireNotNull with a message. That would cover the missing view but not the wrong class, it would repeat the message four times, and it would still report a layout mistake from the binding step. Skipping an absent view silently would be worse, because a row without its contact value looks like missing data rather than a broken layout. One private helper with a reified type parameter handles both cases with a single is check, and it can put the expected class into the message.

The message should also name the layout, and that name must not drift from what is really inflated. I will keep the layout id in one private property, use it in onCreateViewHolder, and read its entry name through the view's resources when an error is built. The ids of the views are turned into names in the same way, so the message contains profile_email and not a number. This work happens only on the failure path.

Take a row that has no profile_email. Under the present lines, email becomes null without complaint, and a null failure follows when the binding code uses it. Under the new lines, the holder's constructor throws an IllegalStateException with the text "Layout item_notification_profile: view profile_email is missing, expected a LocalizedTextView". If profile_name is a plain TextView, the present lines give a ClassCastException without the id, while the new text reads "view profile_name is a TextView, expected a LocalizedTextView" after the same layout prefix.

For a correct layout the locals in onBindViewHolder keep their names and types, so the rest of the binding code doesn't need to change. The adapter's constructor and OnContactClickListener stay as they are, which matters because NotificationProfilesFragment implements that interface and creates the adapter. ContactViewHolder still takes just a view. Any other code that builds one from a different layout would now fail, but that is improbable and can be checked with a quick search. If several views are wrong, only the first is reported, in the order container, header, name, email.

Because ContactViewHolder is public, a test can construct one from a hand-built view without touching the real layout. It should pin down three cases: all four views present, one absent, and one of the wrong class. The two failing cases should assert the exception type and that the message contains the layout name, the view name and the expected class. The test needs real Android resources, because the names come from getResourceEntryName.

@@ -3,6 +3,9 @@
  * name and a contact value. Row taps are forwarded with the item, its position and the response
  * passed in at construction. A header is shown only where the contact type differs from the
  * previous row, so the list should be grouped by type.
+ *
+ * A row layout that lacks an expected view, or has it with the wrong class, is reported by an
+ * IllegalStateException when the row is created.
  */
 package app.ui.adapter
 
@@ -29,7 +32,34 @@
 ) :
     RecyclerView.Adapter<NotificationContactAdapter.ContactViewHolder>() {
 
-    inner class ContactViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    // Inflated for every row, and named in the error when one of the row's views is unusable.
+    private val rowLayout = R.layout.item_notification_profile
+
+    inner class ContactViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val container: ConstraintLayout = requireRowView(R.id.profile_container)
+        val headerType: LocalizedTextView = requireRowView(R.id.profile_category)
+        val name: LocalizedTextView = requireRowView(R.id.profile_name)
+        val email: LocalizedTextView = requireRowView(R.id.profile_email)
+
+        // Fails with the layout and view names, which a null or cast failure would not give.
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = view.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+
+            val layoutName = view.resources.getResourceEntryName(rowLayout)
+            val viewName = view.resources.getResourceEntryName(id)
+            val problem = if (found == null) {
+                "is missing"
+            } else {
+                "is a ${found.javaClass.simpleName}"
+            }
+            throw IllegalStateException(
+                "Layout $layoutName: view $viewName $problem, expected a ${T::class.java.simpleName}"
+            )
+        }
+    }
 
     interface OnContactClickListener {
         fun onContactClick(
@@ -40,15 +70,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationContactAdapter.ContactViewHolder {
-        val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_notification_profile, parent, false)
+        val layout = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
         return ContactViewHolder(layout)
     }
 
     override fun onBindViewHolder(holder: NotificationContactAdapter.ContactViewHolder, position: Int) {
-        val container = holder.view.findViewById<ConstraintLayout>(R.id.profile_container)
-        val headerType = holder.view.findViewById<LocalizedTextView>(R.id.profile_category)
-        val name = holder.view.findViewById<LocalizedTextView>(R.id.profile_name)
-        val email = holder.view.findViewById<LocalizedTextView>(R.id.profile_email)
+        val container = holder.container
+        val headerType = holder.headerType
+        val name = holder.name
+        val email = holder.email
         val item = items[position]
 
         // With types A, A, B, headers show at positions 0 and 2; a later non-adjacent A would get
